Two web search tests can pass without proving what they claim. The test that skips every web origin answers the first prompt with "Ignorer" without checking that it is an origin question. The existing-film import test deletes film 2's director and origin links but never confirms they are gone. The tests should verify both before trusting their final assertions.

In `newFilmKeepsItsOriginWhenEveryWebOriginIsSkipped`, the new film is confirmed and then `Filmz.answer("Ignorer")` is called, but its return value is thrown away. Every other prompt in this class has its question text asserted; this one does not. The test's whole point is that an origin is skipped. If the first prompt after "okay" were about something else, an unknown genre or director for example, "Ignorer" would skip that instead. The test could still pass on the "ajouté" message and the "Inconnue" origin, and it would never have exercised the origin path. Its comment also says the film "keeps the origin it had before the web data", which reads oddly for a film that did not exist before the import.

In `importIntoAnExistingFilmFromTheFilmsListPopup`, two DELETEs on `divxrealisateurs` and `divxorigines` for film 2 run through `Filmz.sql`. The comment says the director and origin found afterwards "can only have come from the web import". That holds only if the deletes really removed rows. If they matched nothing or quietly failed, the later checks on "Jean-Pierre Jeunet" and "France" would pass from the reset data, and the import would prove nothing about directors or origins. "France" needs this most: the test claims Allemagne was ignored and France stayed, yet with its link deleted France can only come back through the web data.

For the first test, I assert that the question answered with "Ignorer" is an origin question. The comparison is on the prefix "L'origine « " rather than the full text. The first test shows the Japon wording only for the DVDFR site, and this test searches the default site, so I do not want to tie it to one country. Exactly one origin prompt must appear: a second unknown origin would leave a prompt open and make the following "ajouté" assertion fail. I also check that the title saved for film 4 is "Le Voyage de Chihiro", so "Inconnue" is read from the imported film and not from an empty row. The comment is reworded so it no longer implies the new film had an earlier origin.

For the second test, I query `COUNT(*)` on both link tables for film 2 right after the deletes and expect "0". `Filmz.query` probably returns the single value as text, the way the other queries here compare with strings, so a count should come back as "0". That is worth confirming against the helper. With these checks, Jeunet and France after the import can only be explained by the web import.

Take the skipped-origin test as an example. Today, if the first prompt were about a genre, `answer("Ignorer")` would return that genre's question and nothing would fail. With the prefix check, the test fails at that line. For the popup test, a delete that removes nothing today passes silently. With the count check, `query("SELECT COUNT(*) FROM divxrealisateurs WHERE id_film = 2")` would give "1" instead of "0" and stop the test before the import.

@@ -103,10 +103,14 @@
 		// window, which is confirmed straight away.
 		Filmz.press(search("chihiro", 1), 0, 2, false);
 		Filmz.click(Filmz.named(Filmz.waitFrame("nouveau_film"), "okay"));
-		// "Ignorer" skips the unknown web origin, so the film keeps the origin it had before the
-		// web data, read back as "Inconnue".
-		Filmz.answer("Ignorer");
+		// "Ignorer" must answer the unknown origin question, not some other prompt, otherwise the
+		// origin path is never taken and the checks below prove nothing about it.
+		String question = Filmz.answer("Ignorer");
+		assertTrue(question.startsWith("L'origine « "), question);
 		assertEquals("Le film « Le Voyage de Chihiro » a été ajouté.", Filmz.answer(JOptionPane.OK_OPTION));
+		// The film itself was saved, and with its only web origin skipped it gets no origin from
+		// the web data, read back as "Inconnue".
+		assertEquals("Le Voyage de Chihiro", Filmz.query("SELECT titre FROM divx WHERE id_film = 4"));
 		assertEquals("Inconnue", Filmz.query("SELECT origine FROM origines NATURAL JOIN divxorigines WHERE id_film = 4"));
 	}
 
@@ -115,6 +119,10 @@
 		// Removes film 2's director and origin links, so the director and origin found afterwards
 		// can only have come from the web import.
 		Filmz.sql("DELETE FROM divxrealisateurs WHERE id_film = 2", "DELETE FROM divxorigines WHERE id_film = 2");
+		// The links must really be gone, or the director and origin checked at the end would
+		// pass on the reset data alone.
+		assertEquals("0", Filmz.query("SELECT COUNT(*) FROM divxrealisateurs WHERE id_film = 2"));
+		assertEquals("0", Filmz.query("SELECT COUNT(*) FROM divxorigines WHERE id_film = 2"));
 		Filmz.menu("Liste des films");
 		JTable films = Filmz.named(Filmz.waitFrame("liste_films"), "liste");
 		Filmz.popup(films, Filmz.row(films, 1, "Amélie"), "web");
